The connection decodes incoming bytes with the phone's default character set and encodes outgoing text the same way, with no way to choose another. Devices that talk in a single-byte encoding such as ISO-8859-1 show accented letters as replacement marks. Each read is also decoded on its own, so a multi-byte character split across two reads turns into two replacement marks in the log, the panel and the programming screen. It should be possible to open a connection with a chosen character set, used in both directions. The existing way of creating a connection should behave as today, except that split characters come out whole. A half character still pending when the link drops is discarded.

Today `run()` reads up to 1024 bytes at a time and immediately builds `new String(buffer, 0, leidos)`, and `write` sends `texto.getBytes()`. Both use the platform default charset, and nothing about the link lets a caller pick another. The Bluetooth code creates the connection with `new ConnectedThread(socket)` and keeps it in `ConfigApp.threadConnected`, so whatever encoding the device uses, the app assumes the phone's default.

That causes two separate problems. The first is a plain mismatch: a device that sends Latin-1 bytes gets them decoded as UTF-8, which is the usual default on the platform, so a byte such as F1 for "ñ" is malformed and becomes U+FFFD. The second happens even when the encodings agree. Each chunk is decoded without knowing what came before, so a UTF-8 character split across two reads is ruined. Suppose the device sends "Zona ñ" as 5A 6F 6E 61 20 C3 B1 and the stream returns six bytes and then one. The present lines produce "Zona \uFFFD" and then "\uFFFD", so the session log, the panel and the programming parser all receive garbage. A stream socket gives no guarantee about where reads split, so this can really happen.

The feature is a second constructor that takes a `Charset`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`, so the Bluetooth code keeps compiling and keeps today's encoding. If a caller passes null I fall back to the default as well, so a missing setting never leaves the thread without a charset. I also expose the chosen charset through a small getter, so the code that sets up the link can show or check it. The charset lives in a final field beside the socket and the streams, and it is fixed for the life of the connection. Switching encodings halfway through a stream would be meaningless.

For decoding I do not want to rebuild a String per chunk. One `CharsetDecoder` per thread, created in `run()`, keeps state between reads. Incoming bytes go into a `ByteBuffer` named `pendientes`. The decoder is called with `endOfInput` false, and the buffer is then compacted, so any incomplete trailing sequence stays at the front and waits for the next read. Whatever characters came out are passed to `recibido` unchanged. Malformed and unmappable input is set to REPLACE, which matches what `new String(...)` does today for bad bytes, so a truly corrupt byte still shows up as a replacement mark and does not throw or vanish. I considered scanning the byte array for UTF-8 boundaries by hand, but that would tie the code to one encoding and defeat the point of letting the caller choose. The decoder API already handles this for every charset.

Buffer sizes matter here. The leftover after a non-final decode is at most one incomplete character, which is a few bytes, so `pendientes` gets the read buffer's length plus 16 spare bytes and a full 1024-byte read always fits. The output `CharBuffer` is sized from `decoder.maxCharsPerByte()` times that capacity, so a decode call cannot hit OVERFLOW and leave bytes unread. Because of that, one decode call per read is enough, with no retry loop. The character buffer is flipped, turned into a String when it holds any characters, and cleared on every pass.

`recibido` is now called only when at least one character was produced. If a read delivers only the first byte of a multi-byte character, nothing is handed on until the rest arrives. Today such a read would produce a replacement mark. The only other difference is a read returning zero bytes, which used to call `recibido("")` and now calls nothing. That had no effect anyway, since appending an empty string changes neither the log nor the panel.

When the link ends, either through an `IOException` from the closed socket or through -1, I do not flush the decoder. Any half character still in `pendientes` at that moment is dropped. With the present lines it would have appeared as a replacement mark. That is a small, deliberate change, and it is stated in the task. A stray mark at disconnect carries no information, and the teardown after the loop (close, clearing `threadConnected`, switching the icon) stays exactly as it is.

On the sending side, `write` uses `texto.getBytes(charset)`, so commands go out in the same encoding the device answers in. With the default constructor the bytes are identical to those of `getBytes()` today, because the field holds `Charset.defaultCharset()`. Error handling in `write` is unchanged. I also extend the class comment with a sentence saying the text is encoded and decoded with the connection's charset, so the description of the class stays accurate.

A test should feed the thread a fake input stream that returns C3 and B1 in separate reads and check that `recibido` receives one "ñ" and no replacement marks. It should build a thread with ISO-8859-1 and check that the single byte F1 decodes to "ñ" and that `write("ñ")` emits exactly F1. It should check that a lone stray byte such as FF under UTF-8 still yields U+FFFD. Finally, it should confirm that the one-argument constructor reports `Charset.defaultCharset()` from the getter.

@@ -7,31 +7,63 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The connection to the device (ConfigApp.threadConnected): writes text to the socket and hands
  * what arrives to the session log, the panel in keypad mode and the programming screen while it
  * retrieves. When the link drops or is closed the connection is cleared and the icon turns off.
+ * Text is encoded and decoded with the connection's charset (the platform default unless one is
+ * given); a character split between two reads is held back until it arrives complete.
  */
 public class ConnectedThread extends Thread {
 
     private final BluetoothSocket socket;
     private final InputStream entrada;
     private final OutputStream salida;
+    private final Charset charset;
 
     public ConnectedThread(BluetoothSocket socket) throws IOException {
+        this(socket, Charset.defaultCharset());
+    }
+
+    public ConnectedThread(BluetoothSocket socket, Charset charset) throws IOException {
         this.socket = socket;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         entrada = socket.getInputStream();
         salida = socket.getOutputStream();
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
+        // Bytes of a character cut between two reads wait here for the rest.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer pendientes = ByteBuffer.allocate(buffer.length + 16);
+        CharBuffer caracteres = CharBuffer.allocate(
+                (int) Math.ceil(pendientes.capacity() * decoder.maxCharsPerByte()));
         try {
             int leidos;
             while ((leidos = entrada.read(buffer)) != -1) {
-                recibido(new String(buffer, 0, leidos));
+                pendientes.put(buffer, 0, leidos);
+                pendientes.flip();
+                decoder.decode(pendientes, caracteres, false);
+                pendientes.compact();
+                caracteres.flip();
+                if (caracteres.hasRemaining()) {
+                    recibido(caracteres.toString());
+                }
+                caracteres.clear();
             }
         } catch (IOException e) {
             ConfigApp.debug("Conexion terminada: " + e.getMessage());
@@ -66,7 +98,7 @@
 
     public void write(String texto) {
         try {
-            salida.write(texto.getBytes());
+            salida.write(texto.getBytes(charset));
             salida.flush();
         } catch (IOException e) {
             ConfigApp.debug("Error al enviar: " + e.getMessage());
